A download reply can be read with only one retNFe element, because the bean holds a single per-document result. A reply that answers several documents therefore cannot be represented, and reading one fails or loses results. We want every retNFe in a reply to be available, in the order received, and we want to be able to build a reply with several results, with null results left out. Code that reads or sets the single result must keep working: reading gives the first result or null, and setting leaves exactly that one. The XML for zero or one result must not change.

The bean binds retNFe through an alias on one field of type InformacaoRetornoDownloadNFE. That states a cardinality: a reply has at most one per-document result. Everything else at this level, such as dhResp just above it, really does occur once per reply, so a plain field is right there. The per-document result is different, because a download request can probably name more than one document, and the natural answer to that is one retNFe per document under the same root.

With the present mapping, a second retNFe has nowhere to go. XStream resolves both elements to the same field, and its reflection converter normally rejects a field it has already filled with a DuplicateFieldException. Even if some version or setting tolerated the repeat, the field could only keep one value, so a result would vanish silently. Neither outcome is acceptable for a caller that has to know what happened to each document it asked for.

Take a reply whose root contains two retNFe elements, A followed by B. Under the present lines, reading it most likely ends in that exception, and at best getInformacaoRetornoDownload returns just one of them. Under the new lines, the list holds A and then B, getInformacoesRetornoDownload returns both in that order, and getInformacaoRetornoDownload returns A. A reply with a single retNFe, A, gives A from the single getter before and after.

The fitting tool is XStreamImplicit with itemFieldName set to retNFe. It gathers repeated children directly under the root into a collection, without expecting a wrapper element. A plain alias on a List field would be wrong, because XStream would then treat retNFe itself as the container and look for items inside it, which changes the format. A custom converter for the whole bean could also do it, but it would replace a declarative mapping with hand-written parsing for no gain. XStreamImplicit comes from the same annotations package the class already uses.

Item typing matters here. The annotation takes the item type from the generic parameter, so the field has to be declared as List of InformacaoRetornoDownloadNFE and not as a raw list. That also lets XStream find and process the annotations of the nested class, which the old field achieved through its own declared type. Each element is then still mapped by that class's own annotations, as the existing comment promises.

On the writing side, an implicit collection emits each item as its own retNFe element at the position of the field. I keep the field in the same place, after dataResposta, so one result produces the same element in the same spot. A null or empty list writes no element, which matches what a null field does today. The wire format for zero or one result is therefore preserved, and several results simply repeat the element.

The existing getter and setter are public, so I keep their signatures. The getter returns the first result, or null when there is none, which is what it gives today for replies that can be read at all. The setter replaces everything with the given value. I considered having it replace only the first entry, but then a caller who sets one result on a bean holding two would still send the second one. Leaving exactly the value that was set is closest to the present assignment, and passing null still clears it.

I do not initialise the list in its declaration. XStream can create objects without running field initialisers, depending on its reflection provider, so an initialiser would give a false sense of safety and the code would need to cope with null anyway. Instead, the list is created when the first result is added, the list getter answers an empty list while the field is null, and the single getter checks for null or empty.

Null entries need a decision because they have a visible effect on the XML. A null inside an implicit collection is written by XStream as an element named null, not as a missing retNFe, and that would be an invalid message. The old setter could never produce that, since a null field is just omitted. So adding a null result does nothing, and both setters go through the same add method to inherit that rule.

The list getter returns an unmodifiable view, so nobody can slip a null into the list and get around the rule above. The list setter copies its argument. It drops the reference to the old list and fills a new one, which means that passing the bean's own view back in still works: the view is backed by the old list, which is not cleared. XStream reads and writes the field directly, so the view does not get in its way.

Two comments become false with this change and have to follow. The opening comment speaks of one nested result and says that the accessors only copy values, which no longer holds for the retNFe accessors. The field comment describes a single nested element. I reword both, and I document on the single accessors what they mean when there are several results, because that is where an existing caller could be surprised.

A test should read replies with zero, one and two retNFe elements and check the size and order of the list as well as the single getter: null, the only result, and the first result. It should also write a bean with one result and compare the XML with what the present mapping produces, then write one with two and expect two sibling retNFe elements. Small cases for the setters belong there too: setting a single result over two leaves one, setting null leaves none, and a list containing a null loses only that entry.

@@ -1,7 +1,8 @@
 /*
  * Maps the reply to an NF-e download request (root retDownloadNFe) through XStream annotations.
- * The top-level status fields sit directly on this bean, and the per-document result is a nested
- * InformacaoRetornoDownloadNFE bound from retNFe. The accessors only copy values.
+ * The top-level status fields sit directly on this bean, and their accessors only copy values.
+ * Each retNFe element becomes one InformacaoRetornoDownloadNFE in a list kept in document order,
+ * so a reply may carry no per-document result, one or several.
  */
 package br.telnerio.commons.core.documentosfiscais.sefaz.nfe.pojo;
 
@@ -12,8 +13,12 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
 import com.thoughtworks.xstream.annotations.XStreamConverter;
+import com.thoughtworks.xstream.annotations.XStreamImplicit;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @XStreamAlias("retDownloadNFe")
 public class RetornoDownloadNFE {
@@ -50,11 +55,12 @@
 	private LocalDateTime dataResposta;
 
 	/**
-	 * The nested retNFe element is mapped field by field onto InformacaoRetornoDownloadNFE with
-	 * that class's own annotations.
+	 * The retNFe elements repeat directly under the root, without a wrapper element. Each one is
+	 * mapped field by field onto InformacaoRetornoDownloadNFE with that class's own annotations.
+	 * Stays null while there is no result, since XStream may not run field initialisers.
 	 */
-	@XStreamAlias("retNFe")
-	private InformacaoRetornoDownloadNFE informacaoRetornoDownload;
+	@XStreamImplicit(itemFieldName = "retNFe")
+	private List<InformacaoRetornoDownloadNFE> informacoesRetornoDownload;
 
 	public RetornoDownloadNFE() {
 	}
@@ -107,12 +113,59 @@
 		this.dataResposta = dataResposta;
 	}
 
+	/**
+	 * Returns the first per-document result, or null when the reply has none. Use
+	 * getInformacoesRetornoDownload to see all of them.
+	 */
 	public InformacaoRetornoDownloadNFE getInformacaoRetornoDownload() {
-		return informacaoRetornoDownload;
+		if (informacoesRetornoDownload == null || informacoesRetornoDownload.isEmpty()) {
+			return null;
+		}
+		return informacoesRetornoDownload.get(0);
 	}
 
+	/**
+	 * Makes the given result the only one, replacing all that were there. Null leaves none.
+	 */
 	public void setInformacaoRetornoDownload(InformacaoRetornoDownloadNFE informacaoRetornoDownload) {
-		this.informacaoRetornoDownload = informacaoRetornoDownload;
+		this.informacoesRetornoDownload = null;
+		adicionarInformacaoRetornoDownload(informacaoRetornoDownload);
+	}
+
+	/**
+	 * Returns a read-only view of all per-document results in document order, never null.
+	 */
+	public List<InformacaoRetornoDownloadNFE> getInformacoesRetornoDownload() {
+		if (informacoesRetornoDownload == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(informacoesRetornoDownload);
+	}
+
+	/**
+	 * Replaces all per-document results with a copy of the given list. Null leaves none.
+	 */
+	public void setInformacoesRetornoDownload(List<InformacaoRetornoDownloadNFE> informacoesRetornoDownload) {
+		this.informacoesRetornoDownload = null;
+		if (informacoesRetornoDownload != null) {
+			for (InformacaoRetornoDownloadNFE informacao : informacoesRetornoDownload) {
+				adicionarInformacaoRetornoDownload(informacao);
+			}
+		}
+	}
+
+	/**
+	 * Appends one per-document result. Null is ignored, because XStream would write it as an
+	 * element named null instead of leaving retNFe out.
+	 */
+	public void adicionarInformacaoRetornoDownload(InformacaoRetornoDownloadNFE informacaoRetornoDownload) {
+		if (informacaoRetornoDownload == null) {
+			return;
+		}
+		if (informacoesRetornoDownload == null) {
+			informacoesRetornoDownload = new ArrayList<>();
+		}
+		informacoesRetornoDownload.add(informacaoRetornoDownload);
 	}
 
 }
